On the change e-mail screen, every tap on Save starts a save, even while an earlier one is still running. An impatient double tap can therefore submit the new address twice, and the profile-changed notice or the error dialog can appear twice for one intended change. Tapping Save while a save is running should do nothing, and that should still hold if the device is rotated in the meantime. Once the save has succeeded or failed, Save must work again straight away, so that a failed attempt can be retried without leaving the screen.

The click listener on saveButton calls viewModel.save() unconditionally. The updateStatus observer acts only on Status.SUCCESS and sends every other status to an empty else branch, so the fragment never uses the information that a save is under way. Unless save() rejects overlapping calls itself, which I still have to check, two quick taps mean two updates of the address. Each one then probably reports its own result, which means two calls to userProfileChanged() or two error dialogs.

The signal I need probably exists already. Status has a LOADING value, as the comment on the resend observer says, and updateStatus carries the same Status type. I take LOADING on updateStatus to mean that a save has started, and any other status to mean that it has ended. Whether save() really publishes LOADING there has to be confirmed in ChangeEmailViewModel. If it does not, the guard never closes and Save behaves as it does today, so a wrong assumption here cannot lock the user out.

The tempting alternative is to set the flag in the click listener, before calling save(). That closes the gap between the tap and the first status, but it is risky: if save() returns early, for instance because the address is unchanged, and publishes nothing, no event would ever clear the flag and Save would stay dead. Driving the flag from LOADING means that it is set only when the view model itself says that work has begun.

I also decide against setting saveButton.isEnabled. The layout is bound to the view model, and it may well have its own expression for the enabled state of the button. Two writers to one property would then compete, and enabling the button after an error could override what the layout wants. Ignoring the click leaves the look of the button alone. The cost is that an ignored tap gives no feedback, which is acceptable for a tap that repeats what is already happening.

Where the flag lives matters more than it first seems. A plain field in the fragment is lost on rotation, because the fragment instance is recreated while the view model and its running save live on. The new observer cannot rebuild the flag either: the LOADING event has already been handled, so contentIfNotHandled gives null. Saved instance state has the opposite fault, since it also survives process death, after which no save is running and a restored true would never be cleared. The flag needs exactly the lifetime of ChangeEmailViewModel, so I put it in a tiny SaveProgress view model in the same fragment's ViewModelStore, created through viewModelFactory in the same way as its neighbour.

Clearing the flag needs two places. The updateStatus observer sets running to true for LOADING and to false for anything else, so SUCCESS and ERROR both reopen the button. A failed save may however be reported only through errorState, so that observer clears the flag too, before it calls handleError. If errorState also carries errors unrelated to saving, one of those could reopen Save early. That merely falls back to the present behaviour for that moment, which is far better than a button that stays blocked after a failure.

Take two taps where LOADING arrives after the first and SUCCESS only after the second. Under the present lines the listener calls save() twice. Under the new lines the first tap calls save(), LOADING sets running to true, the second tap finds it true and does nothing, and SUCCESS sets it back to false before invalidateAll() and userProfileChanged() run. With a rotation between LOADING and the second tap, the recreated view receives the handled event, contentIfNotHandled is null, the observer returns early, and running is still true, so the tap is ignored there as well.

The order of the observers helps in one more case. If LOADING and an error are both waiting unhandled when the view starts, updateStatus is registered first, so LOADING sets running to true and the error then sets it to false, which is the right final state. The SUCCESS branch keeps its two calls in their order, and the error dialog still gets the same error and theme colour. ProfileJobsTest checks that the current screen is a ChangeEmailFragment, and neither the name of the class nor the way it is constructed changes.

Tests should use a view model whose save() is counted and whose streams are driven by hand. They should pin down that a tap after LOADING leaves the count at one, that this also holds after the fragment is recreated, and that a tap after SUCCESS, after ERROR, or after an errorState event alone calls save() again. One further case should cover a save() that publishes nothing, where the next tap must still get through. The file's opening comment says that clicks go straight to the view model, so it has to mention the exception for Save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a new e-mail address and ask for the verification e-mail again, with the
- * layout bound directly to ChangeEmailViewModel. Button clicks go straight to the view model.
+ * layout bound directly to ChangeEmailViewModel. Button clicks go straight to the view model, except
+ * that a click on Save is ignored while an earlier save is still running.
  * Three observers then turn its updateStatus, errorState and resendEmailVerificationResult streams
  * into one of three outcomes: a re-evaluated binding plus a profile-changed notice, an error
  * dialog, or a confirmation dialog.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,14 @@
 import com.fenrotra.equiemandroid.module.utils.extensions.observe
 import com.fenrotra.equiemandroid.viewmodel.ChangeEmailViewModel
 import org.koin.android.ext.android.get
+
+/**
+ * Remembers whether a save is running. It is a view model so that it lives exactly as long as the
+ * ChangeEmailViewModel doing the save: it survives rotation, but not the death of the process.
+ */
+private class SaveProgress : ViewModel() {
+    var running = false
+}
 
 /**
  * Changes the e-mail address: the new one waits for verification, whose e-mail can be sent again.
@@ -39,6 +49,11 @@
         viewModelFactory { initializer { ChangeEmailViewModel(get()) } }
     }
 
+    /** Kept in the same ViewModelStore as [viewModel], so both are created and cleared together. */
+    private val saveProgress: SaveProgress by viewModels {
+        viewModelFactory { initializer { SaveProgress() } }
+    }
+
     override val bottomNavigationVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +62,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.saveButton.setOnClickListener { viewModel.save() }
+        binding.saveButton.setOnClickListener {
+            // The mark is set by the LOADING status and not here, because a save that reports no
+            // status at all would otherwise block the button for good.
+            if (!saveProgress.running) viewModel.save()
+        }
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
@@ -58,22 +77,25 @@
         binding.viewModel = viewModel
         binding.toolbarTitle.setTextColor(viewModel.getThemeColor())
 
-        // Only a SUCCESS status acts. A null event, a null result from contentIfNotHandled or any
-        // other status does nothing.
+        // LOADING marks the save as running and any other status ends it; only SUCCESS does more.
+        // A null event or a null result from contentIfNotHandled changes nothing, so a LOADING
+        // handled before the view was recreated leaves the mark set.
         observe(viewLifecycleOwner, viewModel.updateStatus) { event ->
-            when (event?.contentIfNotHandled) {
-                Status.SUCCESS -> {
-                    // invalidateAll makes every binding expression re-evaluate, so the fields show
-                    // the saved state; userProfileChanged then passes the change on to the host
-                    // activity.
-                    binding.invalidateAll()
-                    activity().userProfileChanged()
-                }
-                else -> Unit
+            val status = event?.contentIfNotHandled ?: return@observe
+            saveProgress.running = status == Status.LOADING
+            if (status == Status.SUCCESS) {
+                // invalidateAll makes every binding expression re-evaluate, so the fields show
+                // the saved state; userProfileChanged then passes the change on to the host
+                // activity.
+                binding.invalidateAll()
+                activity().userProfileChanged()
             }
         }
+        // A failed save may be reported here alone, so an error also lets the user save again.
         observe(viewLifecycleOwner, viewModel.errorState) { event ->
-            event?.contentIfNotHandled?.let { handleError(it, viewModel.getThemeColor()) }
+            val error = event?.contentIfNotHandled ?: return@observe
+            saveProgress.running = false
+            handleError(error, viewModel.getThemeColor())
         }
         // Only SUCCESS and ERROR act here; LOADING shows nothing. On SUCCESS the dialog has an
         // empty title and a single OK button in the theme colour.
